The red envelope statistics adapter states several of its rules more than once. The steps for emptying, starting and finishing a list update are copied between the receive and send paths. The wording for an envelope's kind is spelled out separately for each list, and some status texts and the fallback for a missing display name are repeated too. A correction to one copy can easily miss the other. Each of these rules should be stated once. Rows, texts, observer notifications and their order must stay exactly as they are, including the start-up label that only received envelopes get.

The adapter fills one list from two sources, received and sent envelopes, and the two update methods have grown as near copies. Both begin by replacing the rows with an empty list and redrawing when the array is null. Both then tell the observer that loading starts, set mDataType and allocate a list sized to info.length. Both end by reporting the row count and calling notifyDataSetChanged. The part that copies record fields really differs, and only the receive path sets up a vid array and name map, looks up users and posts a delayed refresh.

The second repetition is the wording of an envelope's kind. getLeftMainInfo switches on redEnvType to name a sent envelope, and the receive branch of getRightSubInfo has its own switch over the same field, with the same special handling of sub types 3 and 4 under type 1. If the wording of a kind changes, or a sub type is added, both switches need the same change, and nothing in the code points from one to the other.

They are not perfect copies, though, and this is the trap. The receive switch has a case 4 that returns red_envelop_startup. The send side documents only type 1's sub types and a generic label for unknown types, and it has no case for type 4. Folding the two blindly would change what a sent envelope of type 4 is called.

I can't tell from the code whether that difference is deliberate or an oversight, so I treat it as behaviour to keep. The shared method covers what both lists agree on, and getRightSubInfo handles type 4 itself before asking for the shared label. A short comment there says why. If someone later decides that sent envelopes should also get the start-up wording, the place to decide is obvious.

Concretely, take a received row with redEnvType 4. Today the inner switch reaches case 4 and returns the start-up text; afterwards the if in the receive branch returns the same text. A sent row with redEnvType 4 asks getLeftMainInfo, falls past the switch and gets the generic red_envelop text, both now and afterwards. With redEnvType 1 and redEnvSubType 3, either list yields red_envelop_personal, and from now on it does so through one method.

For the shared label I want a private method on RedEnvData that takes no argument. The fields it reads live on the row, and the type parameter of the public getters selects the list, not the kind. Calling getLeftMainInfo(TYPE_SEND) from the receive branch would avoid a new method, but it would read as if a received row were pretending to be a sent one. The public getters keep their names and signatures.

For the update methods I prefer three small private steps over one merged method with a flag. The record classes differ, the send path starts no user lookups, and the receive path also sets up its vid array and name map between the common start and the loop. A single method would need branches at exactly the points where the two really diverge. With separate steps, each update method still reads top to bottom as its own story.

Order matters in the opening step. The observer currently hears onLoadStart before mDataType and the row list change, so a listener that looks at the adapter inside that callback still sees the previous state. The shared step keeps that sequence: notify, then set the mode, then install the empty list. The null case stays outside it, because a null array neither notifies the observer nor touches mDataType, and that rule moves into the comment of the clearing step.

The closing step also keeps its order, onLoadFinish first and the redraw second. Today the count goes through a check for a null mRedEnvDatas, but both paths assign the list before their loops, so the zero alternative can't be reached. I pass mRedEnvDatas.size() directly. For three records the observer gets 3 as before, and for an empty array it gets 0. On the receive path the delayed refresh at 50 ms is still posted before this step runs.

The sent status texts have the same weakness on a smaller scale. Status 2 with some claims and status 3 both build the partly received text from rcvNum and totalNum, and statuses 4 and 8 return the same fully received string from separate cases. I let status 2 return the available text when nothing has been claimed and otherwise continue into case 3, while 4 and 8 share one return. Falling through deliberately deserves a comment, since an unmarked one looks like a forgotten return.

The condition has to be inverted exactly. The present test is rcvNum > 0 for the counts, so the early return must use rcvNum <= 0, not rcvNum == 0, or a negative count would switch sides. With status 2, rcvNum 2 and totalNum 5, both forms fill the partly received template with 2 and 5. With rcvNum 0 and totalNum 5, both return the available text.

The last repetition sits in the user lookup callback, where getRedEnvDisplayName is called once to test the name and again to store it. The nested conditional is split across four lines in a way that hides a simple rule: use the display name, or the unknown text if it is null or empty. Holding the name in a local makes that readable. The map key is still the remote id as a decimal string, so the matching of names to rows isn't affected.

The statistics screen registers itself as the observer, calls both update methods, checks getCount() and casts getItem results to RedEnvData. None of that needs to change, because everything new is private. The adapter extends SuperAdapter, and a private method sharing a name and parameter types with an accessible one there wouldn't compile, so I give the three steps names specific to this class's data.

Tests should pin the places where a tidy-up could slip. A null array must leave the observer silent and the mode unchanged, and a non-null one must produce a start call followed by a finish call with the row count, for both lists. On RedEnvData, type 4 should be checked in both modes, type 1 with sub types 3 and 4, and status 2 with zero and with some claims, as well as statuses 3, 4 and 8. The getters fetch their text through WwUtil, so these tests probably need an Android resource environment.

@@ -90,21 +90,13 @@
      * fires before any lookup returns, reporting the row count rather than the name count.
      */
     public void updateReceiveInfo(RedEnvelopesRecvInfo[] info) {
-        // A null array empties the list without notifying the observer and without changing
-        // mDataType.
         if (null == info) {
-            mRedEnvDatas = new ArrayList<RedEnvData>();
-            notifyDataSetChanged();
+            clearRedEnvDatas();
             return;
         }
 
-        if (null != mDataLoadObserver) {
-            mDataLoadObserver.onLoadStart();
-        }
-
-        // Set before the loop so every later bindView renders these rows in receive mode.
-        mDataType = RedEnvData.TYPE_RECEIVE;
-        mRedEnvDatas = new ArrayList<RedEnvData>(info.length);
+        // Runs before the loop so every later bindView renders these rows in receive mode.
+        startRedEnvLoad(RedEnvData.TYPE_RECEIVE, info.length);
         mRedEnvRcvVidList = new long[info.length];
         mReceiverNameMap = new HashMap<String, String>(info.length);
 
@@ -134,10 +126,11 @@
                     // text, so a resolved user always gets a non-empty entry.
                     if (errCode == 0) {
                         for (User user : users) {
-                            mReceiverNameMap.put(String.valueOf(user.getRemoteId()), StringUtil
-                                    .isNullOrEmpty(RedEnvelopeDataHelper.getRedEnvDisplayName(user)) ? WwUtil
-                                    .getString(R.string.red_envelope_receiver_unknown) : RedEnvelopeDataHelper
-                                    .getRedEnvDisplayName(user));
+                            String displayName = RedEnvelopeDataHelper.getRedEnvDisplayName(user);
+                            if (StringUtil.isNullOrEmpty(displayName)) {
+                                displayName = WwUtil.getString(R.string.red_envelope_receiver_unknown);
+                            }
+                            mReceiverNameMap.put(String.valueOf(user.getRemoteId()), displayName);
                         }
 
                     } else {
@@ -158,11 +151,7 @@
         // that the lookup callbacks schedule.
         mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_UPDATE, 50L);
 
-        if (null != mDataLoadObserver) {
-            mDataLoadObserver.onLoadFinish(mRedEnvDatas != null ? mRedEnvDatas.size() : 0);
-        }
-
-        notifyDataSetChanged();
+        finishRedEnvLoad();
     }
 
     /**
@@ -171,17 +160,11 @@
      */
     public void updateSendInfo(RedEnvelopesSendInfo[] info) {
         if (null == info) {
-            mRedEnvDatas = new ArrayList<RedEnvData>();
-            notifyDataSetChanged();
+            clearRedEnvDatas();
             return;
         }
 
-        if (null != mDataLoadObserver) {
-            mDataLoadObserver.onLoadStart();
-        }
-
-        mDataType = RedEnvData.TYPE_SEND;
-        mRedEnvDatas = new ArrayList<RedEnvData>(info.length);
+        startRedEnvLoad(RedEnvData.TYPE_SEND, info.length);
 
         for (int i = 0; i < info.length; i++) {
             RedEnvData redEnvData = new RedEnvData(RedEnvData.TYPE_SEND);
@@ -204,8 +187,37 @@
             mRedEnvDatas.add(redEnvData);
         }
 
+        finishRedEnvLoad();
+    }
+
+    /**
+     * Used for a null array: empties the list without notifying the observer and without changing
+     * mDataType.
+     */
+    private void clearRedEnvDatas() {
+        mRedEnvDatas = new ArrayList<RedEnvData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observer that an update starts, and only then switches mDataType and replaces the
+     * rows with an empty list.
+     */
+    private void startRedEnvLoad(int dataType, int expectedCount) {
         if (null != mDataLoadObserver) {
-            mDataLoadObserver.onLoadFinish(mRedEnvDatas != null ? mRedEnvDatas.size() : 0);
+            mDataLoadObserver.onLoadStart();
+        }
+
+        mDataType = dataType;
+        mRedEnvDatas = new ArrayList<RedEnvData>(expectedCount);
+    }
+
+    /**
+     * Reports the number of rows built to the observer, then redraws the list.
+     */
+    private void finishRedEnvLoad() {
+        if (null != mDataLoadObserver) {
+            mDataLoadObserver.onLoadFinish(mRedEnvDatas.size());
         }
 
         notifyDataSetChanged();
@@ -343,14 +355,21 @@
 
         /**
          * In receive mode this returns the vid as a decimal string, which is also the name-map
-         * key. Otherwise it labels the envelope by redEnvType, and for type 1 also by sub type 3
-         * or 4. Unknown types get the generic label.
+         * key. Otherwise it returns the label of the envelope's kind.
          */
         public String getLeftMainInfo(int type) {
             if (type == TYPE_RECEIVE) {
                 return String.valueOf(vid);
             }
 
+            return getKindLabel();
+        }
+
+        /**
+         * Labels the envelope by redEnvType, and for type 1 also by sub type 3 or 4. Any other
+         * type, including 4, gets the generic label.
+         */
+        private String getKindLabel() {
             switch (redEnvType) {
                 case 1:
                     if (redEnvSubType == 3) {
@@ -390,24 +409,12 @@
         public String getRightSubInfo(int type) {
             switch (type) {
                 case TYPE_RECEIVE:
-                    switch (redEnvType) {
-                        case 1:
-                            if (redEnvSubType == 3) {
-                                return WwUtil.getString(R.string.red_envelop_personal);
-                            } else if (redEnvSubType == 4) {
-                                return WwUtil.getString(R.string.red_envelop_common);
-                            }
-
-                            return WwUtil.getString(R.string.red_envelop);
-                        case 2:
-                            return WwUtil.getString(R.string.red_envelop_random);
-                        case 3:
-                            return WwUtil.getString(R.string.red_envelop_directional);
-                        case 4:
-                            return WwUtil.getString(R.string.red_envelop_startup);
+                    // Only received rows name type 4; sent rows show the generic label for it.
+                    if (redEnvType == 4) {
+                        return WwUtil.getString(R.string.red_envelop_startup);
                     }
 
-                    return WwUtil.getString(R.string.red_envelop);
+                    return getKindLabel();
                 default:
                     // Checked before status, so a sent envelope whose claimed count equals its
                     // total shows as fully claimed whatever its status, e.g. 3 of 3 with status 5.
@@ -420,16 +427,14 @@
                         // Status 2 with no claims yet shows as available; with some claims it
                         // shows the counts, e.g. 2 of 5.
                         case 2:
-                            if (rcvNum > 0) {
-                                return String.format(WwUtil.getString(R.string.red_envelope_personal_partly_rcv),
-                                        rcvNum, totalNum);
+                            if (rcvNum <= 0) {
+                                return WwUtil.getString(R.string.red_envelope_personal_available);
                             }
-                            return WwUtil.getString(R.string.red_envelope_personal_available);
+                            // Falls through on purpose: some claims show the same counts as status 3.
                         case 3:
                             return String.format(WwUtil.getString(R.string.red_envelope_personal_partly_rcv),
                                     rcvNum, totalNum);
                         case 4:
-                            return WwUtil.getString(R.string.red_envelope_personal_fully_rcv);
                         case 8:
                             return WwUtil.getString(R.string.red_envelope_personal_fully_rcv);
                         // Statuses 5 and 10 share one branch: type 1 envelopes get the
